The background song can be paused, but there is no way to continue it afterwards. The only way to play it again is to start it from the beginning, so every pause (for example when the game loses focus or a round ends) makes the song restart from the first bar. That sounds abrupt.

The sound wrapper should be able to pick up a paused song where it stopped. It must still respect the music on/off setting. A caller should be able to tell whether the song is currently paused. A stopped or released song must never be resumed by mistake.

The class keeps one MediaPlayer, bgSong, for the looping background song. It offers four song operations: isBgSongPlaying, startBgSongFromBeginning, pauseBgSong and stopBgSong. pauseBgSong calls bgSong.pause() when the player is playing, and nothing else. startBgSongFromBeginning, when music is on and bgSong is not null, calls seekTo(0), whether or not the song is playing, and then starts it if needed. So a song that was paused has only one way back: from the top. The position that MediaPlayer keeps on pause is thrown away.

The game calls both pauseBgSong and startBgSongFromBeginning. This probably happens around activity pause and resume and around round changes. Every interruption therefore restarts the song.

Suppose the song is 40 seconds in when pauseBgSong runs. Today the next startBgSongFromBeginning seeks to 0 and the song starts over. What I want is a call that starts the paused player again, so it carries on from about 40 seconds.

The resume call itself is trivial, because MediaPlayer.start() on a paused player continues from the paused position. The hard part is knowing when that call is safe and meaningful.

The player has no query for "am I paused". isPlaying() returns false for a paused player, a stopped player, and a player that was prepared but never started. Only the paused case can be resumed with start(). Calling start() on a stopped player throws IllegalStateException, because it would need preparing again. Calling anything on a released player is invalid. So the class has to remember what it last did to the player.

I add a private int field, bgSongState, with a handful of private static final int constants: SONG_NONE, SONG_IDLE, SONG_PLAYING, SONG_PAUSED and SONG_STOPPED. This matches the file's existing style of int constants, which it uses for the SFX_ ids, instead of introducing an enum. The constants are private because nothing outside needs the raw values.

The transitions are set only at the points where the class actually acts on the player:
- initialize creates the player and sets the state to SONG_IDLE.
- startBgSongFromBeginning sets SONG_PLAYING, but only inside its existing guard on isBgmusicOn() and bgSong != null. If that guard skips playback, the state is not claimed to be playing.
- pauseBgSong sets SONG_PAUSED only inside its isPlaying() branch. Pausing a song that is not playing leaves the recorded state as it was, just as it leaves the player as it was.
- stopBgSong sets SONG_STOPPED when it really calls stop(), and SONG_NONE after release().

One subtle case is stopBgSong on a paused song. The existing method calls stop() only when isPlaying() is true, so a paused player is not stopped; it stays paused inside MediaPlayer. I do not want to change that. Stopping a paused player would move it into the Stopped state. Then the next startBgSongFromBeginning, whose seekTo(0) is illegal there, would throw where today it works.

Still, a caller who asked for a stop should not see the song come back through resume. So in that branch I only reset the recorded state to SONG_IDLE. The player stays paused and can still be restarted from the beginning, exactly as now, but the new resume call refuses it.

With release, the state becomes SONG_NONE whatever came before. bgSong itself stays non-null, as today. initialize already releases an existing player before creating a new one, and releasing twice is allowed, so nothing changes there.

The new public method is resumeBgSong. It returns a boolean: true when it actually resumed. It returns false and does nothing when music is off in settings, when bgSong is null, or when the recorded state is anything other than SONG_PAUSED.

The music check mirrors startBgSongFromBeginning. If the user turns music off while the game is paused, resuming must stay silent. The boolean return lets a caller fall back to startBgSongFromBeginning when there was nothing to resume. I considered building that fallback into a single resume-or-start method. I decided against it, because after stopBgSong(false) on a playing song the fallback would reach seekTo(0) on a stopped player and throw. Leaving the choice to the caller keeps that trap visible.

Next to it I add isBgSongPaused, which reports whether the recorded state is SONG_PAUSED. isBgSongPlaying cannot distinguish paused from never started.

I also considered tracking the position with getCurrentPosition() and seeking back to it, so that a stopped song could be resumed too. That would mean re-preparing the player or recreating it through initialize. That is heavier and could race with the release logic. Pause and start already keep the position for free, so I limit resume to the paused case and say so in a comment.

Nothing existing changes for callers. The game's calls to stopBgSong(true), pauseBgSong, initialize and startBgSongFromBeginning take the same paths on the player as before; they only record state in addition. playSFX and the sound pool are untouched. The header comment gets a sentence about pausing and resuming, and the comment in stopBgSong now also explains the paused case. initialize still has to run first, and the header comment keeps saying so.

Here are two worked examples.

First: music on, initialize, startBgSongFromBeginning, then pauseBgSong at 40 seconds. resumeBgSong returns true and playback continues near 40 seconds. Today the only option is a restart at 0.

Second: the same sequence, but stopBgSong(false) is called before resumeBgSong. The player is paused, so stop() is not called. The state drops to SONG_IDLE, and resumeBgSong returns false without touching the player. startBgSongFromBeginning still works from 0, as it does today.

Tests for this would mostly need a device or an instrumented environment, since MediaPlayer is involved. They should pin down these cases:
- resume after pause returns true and isBgSongPaused turns false.
- resume with music off returns false and leaves the song paused.
- resume after stopBgSong on a paused song returns false.
- resume after stopBgSong(true) returns false.
- resume without a prior pause returns false.

@@ -3,7 +3,8 @@
  * gated by its own on/off flag in Settings. The constructor loads every effect and maps each SFX_
  * constant to its pool id. initialize then reads the music stream volume and creates the song. It
  * must run before playSFX or any song method, because bgSong is null and the volume fields are
- * zero until then.
+ * zero until then. The song can be paused and later resumed from the same position; the class
+ * remembers what it last did to the player, because MediaPlayer can't report a paused state.
  */
 package com.jaldenor.gridwormcleanupgame;
 
@@ -24,6 +25,15 @@
 	Context parentContext;
 	Settings settings;
 	MediaPlayer bgSong = null;
+
+	// What this class last did to bgSong. isPlaying() is false for a paused, a stopped and a
+	// never-started player alike, but only a paused one can be resumed with start().
+	private static final int SONG_NONE = 0;
+	private static final int SONG_IDLE = 1;
+	private static final int SONG_PLAYING = 2;
+	private static final int SONG_PAUSED = 3;
+	private static final int SONG_STOPPED = 4;
+	private int bgSongState = SONG_NONE;
 
 	public static int SFX_LAUGH = 0;
 	public static int SFX_BOOM01 = 1;
@@ -78,6 +88,7 @@
 		bgSong = MediaPlayer.create(parentContext, R.raw.gridwormsong);
 		bgSong.setLooping(true);
 		bgSong.setVolume(sfxLeftVolume, sfxRightVolume);
+		bgSongState = SONG_IDLE;
 	}
     
 	public void playSFX(int soundId) {
@@ -91,6 +102,22 @@
 	public boolean isBgSongPlaying(){
 		return bgSong.isPlaying();
 	}
+
+	public boolean isBgSongPaused(){
+		return bgSongState == SONG_PAUSED;
+	}
+
+	public boolean resumeBgSong() {
+		// Only a song that pauseBgSong interrupted can pick up where it left off. A stopped or
+		// released player would need preparing again, so those are left to initialize and
+		// startBgSongFromBeginning. Returns whether the song was resumed.
+		if(!settings.isBgmusicOn() || bgSong == null || bgSongState != SONG_PAUSED){
+			return false;
+		}
+		bgSong.start();
+		bgSongState = SONG_PLAYING;
+		return true;
+	}
 		
 	public void startBgSongFromBeginning() {
 		if(settings.isBgmusicOn() && bgSong != null){
@@ -103,23 +130,32 @@
 				bgSong.seekTo(0);
 				bgSong.start();
 			}
+			bgSongState = SONG_PLAYING;
 		}
 	}
 
 	public void pauseBgSong() {
 		if(bgSong.isPlaying()){
 			bgSong.pause();
+			bgSongState = SONG_PAUSED;
 		}
 	}
 	
 	public void stopBgSong(boolean release) {
 		if(bgSong.isPlaying()){
 			bgSong.stop();
+			bgSongState = SONG_STOPPED;
+		}
+		else if(bgSongState == SONG_PAUSED) {
+			// A paused player is left paused, so it can still start from the beginning, but after
+			// a stop it must not be resumed.
+			bgSongState = SONG_IDLE;
 		}
 
 		// After release this player can't be used again until initialize creates a new one.
 		if(release) {
 			bgSong.release();
+			bgSongState = SONG_NONE;
 		}
 	}
 }
